The test of the connectivity receiver covers one path only: Wi-Fi at init, a switch to mobile, then a repeated mobile access and a lost connection, neither of which produces a notice. Two things the receiver is meant to do go unchecked. Moving back to an access that was heard earlier should be reported again, because it differs from the last access. Every listener added to the receiver should hear the same notices, not just the first one. Without these cases, a receiver that compares against the wrong access, or calls only one listener, would still pass.

The existing test simulates each network change the same way. It sets the shadow ConnectivityManager's active NetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper so the broadcast reaches the receiver. It builds the NetworkInfo with the `connected` helper, which writes the type and subtype names into the private fields by reflection. The single test checks four things: the init notice "WIFI/Unknown", the switch to "MOBILE/EDGE", and that both a repeated EDGE broadcast and a null active network leave the count at 2.

The sequence only ever moves forward to new accesses, which leaves a gap. A receiver that remembers every access it has ever reported, rather than only the last one, would pass. So would a receiver that stops reporting once the access has been reported at all. The class comment states the rule as "once per broadcast that reports a different access", and different means different from the access last heard. Going Wi-Fi, then mobile, then Wi-Fi again has to produce three notices. Under the present lines that third notice is never asked for. A new test should send Wi-Fi, EDGE and Wi-Fi again and expect "[WIFI/Unknown, MOBILE/EDGE, WIFI/Unknown]".

The second gap is about listeners. The receiver is built through `addListener`, and the call returns the receiver itself, since its result is assigned to a `ConnectionChangeReceiver`. That chaining probably exists so several listeners can be attached. The test attaches one, so a receiver that keeps only the latest listener, or notifies only the first, would not be caught. A second test should chain two listeners, each writing into its own list. It should run init, one real change and one repeat, then require that the first list reads "[WIFI/Unknown, MOBILE/EDGE]" and that the second list equals the first. Comparing the lists to each other, rather than writing the expected string out twice, states the actual claim: both listeners hear the same thing in the same order.

For the second listener I add a second field next to `notices`, with the same element format. JUnit makes a fresh instance per test method, so both lists start empty in every test. Robolectric also gives each test a fresh application, so the active network set in one test does not leak into the next. The new tests can therefore repeat the existing arrangement safely: set the network before the receiver exists, build the receiver, register it for CONNECTIVITY_ACTION, then call init.

Spelling out the full `connected(...)` call for Wi-Fi and EDGE in every new step would bury the sequence each test is about. I add two small factories next to `connected`, `wifi()` and `edge()`, that return exactly the NetworkInfo values the existing test already builds. That is TYPE_WIFI with "WIFI", subtype 0 and an empty subtype name, and TYPE_MOBILE with "MOBILE", NETWORK_TYPE_EDGE and "EDGE". I leave the existing test as it is, so its assertions stay literally the same. The helpers only shorten the new tests.

I considered a helper that registers and inits the receiver in one call. It would save two lines per test, but the listener type is not something this file names. A helper taking a prebuilt receiver would hide the order of registration and init, and that order is part of what the test shows. Keeping those lines inline in each test is clearer.

There are cases I deliberately do not add. One is a change in subtype alone, such as EDGE to LTE. Another is reconnecting to the same access after a null. The existing lines do not say whether the receiver treats either as a change. The null case in particular could go either way, depending on whether "no connection" resets the remembered access, and that still has to be checked in the receiver. Pinning a guess down would turn an assumption into a contract. The return-to-Wi-Fi case carries no such doubt, because Wi-Fi differs from the EDGE access just before it under any reading of the rule.

Here is how the example works out. Today the sequence Wi-Fi, EDGE, Wi-Fi is never broadcast, so nothing observes it. With the new test, init records "WIFI/Unknown", the EDGE broadcast records "MOBILE/EDGE", and the final Wi-Fi broadcast records "WIFI/Unknown" again, because the empty subtype name is still reported as "Unknown". The list prints as three entries. In the listener test, init plus one EDGE broadcast gives two entries in each list. The repeated EDGE broadcast adds none to either, so both lists print "[WIFI/Unknown, MOBILE/EDGE]".

Finally, the class comment describes what the test checks, so it has to mention the two new properties. Those are that a return to an earlier access is heard again and that every added listener hears the same notices. The wording about how network changes are simulated stays as it is, because the new tests use the same `network` helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ConnectionChangeReceiver. It checks that a listener hears the network access
- * once at init and then once per broadcast that reports a different access. Each network change is
- * simulated by setting the shadow ConnectivityManager's active network and sending
- * CONNECTIVITY_ACTION.
+ * once at init and then once per broadcast that reports a different access, that a return to an
+ * access heard earlier counts as a change again, and that every added listener hears the same
+ * notices. Each network change is simulated by setting the shadow ConnectivityManager's active
+ * network and sending CONNECTIVITY_ACTION.
  */
 package com.taobao.statistic.library.connection;
 
@@ -36,6 +37,9 @@
 	 */
 	private final List<String> notices = new ArrayList<>();
 
+	/** Notices heard by a second listener on the same receiver, in the same format. */
+	private final List<String> otherNotices = new ArrayList<>();
+
 	/** A connected network as the platform reports it (type and subtype with their names). */
 	private static NetworkInfo connected(int type, String typeName, int subType, String subTypeName) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, true);
@@ -44,6 +48,16 @@
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		ReflectionHelpers.setField(info, "mSubtypeName", subTypeName);
 		return info;
+	}
+
+	/** Wi-Fi with an empty subtype name, as the receiver sees it at init. */
+	private static NetworkInfo wifi() {
+		return connected(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "");
+	}
+
+	/** A mobile network on EDGE. */
+	private static NetworkInfo edge() {
+		return connected(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
 	}
 
 	private void network(Application app, NetworkInfo info) {
@@ -76,4 +90,37 @@
 		network(app, null);
 		assertEquals(2, notices.size());
 	}
+
+	@Test
+	public void listenerHearsTheReturnToAnEarlierAccess() {
+		Application app = RuntimeEnvironment.getApplication();
+		network(app, wifi());
+		ConnectionChangeReceiver receiver = new ConnectionChangeReceiver()
+				.addListener((context, access, subType) -> notices.add(access + "/" + subType));
+		app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiver.init(app);
+
+		network(app, edge());
+		// Wi-Fi differs from the last access heard, so it is a change again even though it was
+		// heard before.
+		network(app, wifi());
+		assertEquals("[WIFI/Unknown, MOBILE/EDGE, WIFI/Unknown]", notices.toString());
+	}
+
+	@Test
+	public void everyListenerHearsEachNotice() {
+		Application app = RuntimeEnvironment.getApplication();
+		network(app, wifi());
+		ConnectionChangeReceiver receiver = new ConnectionChangeReceiver()
+				.addListener((context, access, subType) -> notices.add(access + "/" + subType))
+				.addListener((context, access, subType) -> otherNotices.add(access + "/" + subType));
+		app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiver.init(app);
+
+		network(app, edge());
+		// a repeated access is no change for either listener
+		network(app, edge());
+		assertEquals("[WIFI/Unknown, MOBILE/EDGE]", notices.toString());
+		assertEquals(notices, otherNotices);
+	}
 }
